HostAssignment treats host bindings and credentials unevenly. For bindings, a caller can list the modules on a host that still lack one and fill just those gaps from the binding the host already has. For credentials, the only option is to overwrite every module on the host. There is also no single question that says whether a host is ready, meaning every module on it has both a binding and credentials. Credentials should get the same gap-filling and listing that bindings have, along with a readiness check, so callers stop re-deriving this from module lists.

The class wraps one host configuration of an appliance. Every query starts from getModulesForHost, which rescans all modules of the appliance and keeps those whose host configuration name matches. On top of that it offers two pairs of operations. For bindings there is findModulesWithoutHostBinding, findHostBinding (which throws on more than one distinct binding), assignHost, and assignCurrentHostBindingToModulesWithoutHostBinding. For credentials there is only getHostCredentials (first non-null wins, and a differing later value throws) and assignCredentials, which overwrites every module.

That asymmetry is the gap. Suppose a new module is added to an appliance whose hosts were already identified. Its binding can be filled from its siblings without touching them. Its credentials cannot: the only route is to read getHostCredentials and push the result through assignCredentials. That rewrites every module on the host, and the caller has to remember to do it at all. Nothing in the class lists which modules still have null credentials either.

A caller that wants to know whether a host still needs input also has to assemble the answer itself. It would call findModulesWithoutHostBinding and then inspect credentials module by module. The installer's host identification flow works with both the IP address and the credentials of a host assignment, so a single readiness answer belongs next to the data it is computed from.

I add a credentials counterpart to each binding helper instead of generalising the two into one parameterised routine. The binding code uses HostBinding.copyUnlessNull, while assignCredentials uses an inline null check around copy(). Folding both behind a shared abstraction would mean touching types defined elsewhere. Mirroring the existing shapes keeps each method readable and lets me follow the established copying style for each type. findModulesWithoutHostCredentials matches findModulesWithoutHostBinding exactly: it iterates getModulesForHost and collects the modules whose getHostCredentials() is null.

The filling method reads the current credentials through getHostCredentials. That means it inherits that method's rules. The first non-null credentials on the host are the source, and a host whose modules carry two different non-null credentials throws the existing "Conflicting credentials detected." exception before any module is modified. Each module that lacks credentials then receives its own copy via copy(), the same way assignCredentials avoids sharing one instance. When no module has credentials, the source is null, the ternary yields null, and the modules simply stay null, which mirrors the binding variant. Modules that already hold credentials are never touched.

For convenience I also add a method that fills both gaps in one call: bindings first, then credentials. The ordering matters for failure. If the bound modules disagree, findHostBinding throws before any credentials are written. Credentials are therefore only filled once bindings are consistent, and the Javadoc says so.

The readiness check, isFullyAssigned, returns true when both "without" lists are empty. I considered whether a host with no modules should count as ready. getModulesForHost returns an empty list there, so both lists are empty and the method returns true. That fits: there is nothing to assign. I document it explicitly so callers that skip empty hosts, as the installer does when getApplicationsForHost is empty, are not surprised. The method is built purely on the two finders, so it needs no extra state and stays correct as modules are added. Like everything here, it recomputes on each call.

A concrete example: a host with modules M1 (binding B1, credentials C1) and M2 (binding null, credentials null). Today getHostCredentials returns C1, findModulesWithoutHostBinding returns [M2], and the only way to give M2 credentials is assignCredentials(C1), which also replaces M1's object with a fresh copy. With the new methods, findModulesWithoutHostCredentials returns [M2] and isFullyAssigned returns false. After the combined fill, M2 holds a copy of B1 and a copy of C1, M1 keeps its original objects, and isFullyAssigned returns true. A second example: M1 has credentials C1 and M2 has a different non-null C2. The credentials fill throws, just as getHostCredentials does today, and neither module changes.

Existing behaviour is untouched. getHostCredentials, findHostBinding, assignHost, assignCredentials and the binding fill keep their bodies, messages and exceptions, so the calls the appliance and the installer make today behave as before. The class comment says it manages assignment to hosts and IP addresses. Credentials are now handled on equal terms, so I extend that sentence to mention them.

Tests should cover these cases. Filling credentials leaves already-set modules identical by reference and gives each filled module a distinct copy. A host with no credentials leaves the gaps null without throwing. Conflicting credentials throw before any module changes. The combined fill throws on conflicting bindings without writing credentials. isFullyAssigned is true for an empty host and for a fully set host, and false when either a binding or credentials are missing on any one module.

@@ -10,7 +10,7 @@
 
 /**
  * This class wraps a Host Configuration and provides facilities for managing the assignment of
- * its modules to hosts and IP addresses.
+ * its modules to hosts, IP addresses and credentials.
  */
 public class HostAssignment {
 
@@ -72,9 +72,32 @@
 		return unassignedModules;
 	}
 
+	/**
+	 * Only modules on this host are checked; a module counts as lacking credentials when its
+	 * credentials are null.
+	 */
+	public List<Module> findModulesWithoutHostCredentials() {
+		List<Module> modulesWithoutCredentials = new ArrayList<Module>();
+		for(Module m : this.getModulesForHost()) {
+			if(m.getHostCredentials() == null) {
+				modulesWithoutCredentials.add(m);
+			}
+		}
+		return modulesWithoutCredentials;
+	}
+
 	public String getAssignedIpAddress() {
 		HostBinding hb = findHostBinding();
 		return (hb != null ? hb.getIpAddress() : null);
+	}
+
+	/**
+	 * True when every module on this host has both a host binding and credentials. A host without
+	 * modules has nothing left to assign and counts as fully assigned.
+	 */
+	public boolean isFullyAssigned() {
+		return this.findModulesWithoutHostBinding().isEmpty()
+				&& this.findModulesWithoutHostCredentials().isEmpty();
 	}
 
 	/**
@@ -149,6 +172,27 @@
 	}
 
 	/**
+	 * Only modules without credentials are filled, each with its own copy of the host's current
+	 * credentials. This throws if the modules already disagree, and leaves them null if none has
+	 * credentials.
+	 */
+	public void assignCurrentHostCredentialsToModulesWithoutHostCredentials() {
+		HostCredentials currentCredentials = this.getHostCredentials();
+		for(Module m : this.findModulesWithoutHostCredentials()) {
+			m.setHostCredentials(currentCredentials != null ? currentCredentials.copy() : null);
+		}
+	}
+
+	/**
+	 * Fills missing host bindings first and missing credentials second, so conflicting bindings
+	 * throw before any credentials are written.
+	 */
+	public void assignCurrentAssignmentToUnassignedModules() {
+		this.assignCurrentHostBindingToModulesWithoutHostBinding();
+		this.assignCurrentHostCredentialsToModulesWithoutHostCredentials();
+	}
+
+	/**
 	 * Keeps first-seen order and drops repeats using List.contains, so equality follows
 	 * Application.equals.
 	 */
